When the API host cannot be resolved, observeProducts emits the cached list and completes. When the connection is refused, there is no route to the host, or the request times out, subscribers get the cached list and then an error, although they are just as cut off. These failures should also end the stream normally after the cached list. Every other error must still reach subscribers.

observeProducts concatenates two sources: the list from productDao.getAllSingle(), then the list from api.getUnactivatedProducts(), which is saved on the way through. The handler on the network leg swaps an error for Observable.empty() only if that error is an UnknownHostException. Anything else goes through Observable.error(error). So the stream already tolerates being offline, but it recognises only one symptom of it, a failed DNS lookup. A device with a resolved address and no usable connection typically fails with ConnectException, NoRouteToHostException or SocketTimeoutException instead, and the subscriber then has to handle an error right after receiving a usable list.

Take a cache holding products A and B. If the network leg fails with SocketTimeoutException, subscribers today receive [A, B] and then onError with that exception. With the wider check they receive [A, B] and then onComplete, which is exactly what an UnknownHostException already gives them. If the API instead answers with a failure that surfaces as an HTTP exception, the result is [A, B] followed by onError both before and after, because the server was reached and its answer matters to the caller.

I considered testing for IOException, which would be shorter, but it is too broad. It would also hide TLS failures and possibly malformed response bodies, which are not signs of being offline. SocketException would cover ConnectException and NoRouteToHostException in one go, but it also includes resets in the middle of a response, and it still misses SocketTimeoutException and UnknownHostException. Listing the four types keeps the rule explicit. I put the list in a small private function, isConnectivityError, so that the handler stays a single readable condition and the reason for the choice has a place to stand.

The handler sits downstream of the map that calls saveProducts, so it also sees failures from writing to the cache. Those probably arrive as database exceptions, not as any of the four java.net types, so they still reach the subscriber. One consequence needs accepting: with an empty cache and a timeout, the subscriber gets an empty list and completion, with no hint that the network leg failed. That is already the outcome for an unresolved host, and treating the new cases differently would make the stream harder to reason about. The check looks only at the error itself and not at its cause, so an exception wrapped by the HTTP layer would still be passed on, as it is for UnknownHostException today.

The comment at the top of observeProducts names UnknownHostException as the only tolerated error, so it has to change too. The signature stays as it is, and so does the constructor that RepoModule.kt calls. A test should have the API fail with each of the four types and expect one cached list followed by completion. It should also use a plain IOException and an exception thrown by insertAll, and expect the cached list followed by that same error.

@@ -13,6 +13,9 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import app.parking.api.ParkingApi
 import api.requests.ActivateGroupSubBody
@@ -32,9 +35,9 @@
 
     public override fun observeProducts(): Observable<List<Product>> {
         // concat subscribes to the network leg only after the cache Single completes, so
-        // subscribers get at most two lists, cached first. An UnknownHostException on the network
-        // leg ends the stream after the cached list. Other errors, including failures while
-        // saving, are passed on.
+        // subscribers get at most two lists, cached first. A connectivity error on the network
+        // leg (see isConnectivityError) ends the stream after the cached list. Other errors,
+        // including failures while saving, are passed on.
         return Observable.concat(
                 productDao.getAllSingle().toObservable(),
                 api.getUnactivatedProducts().map { it.list }
@@ -42,9 +45,22 @@
                         saveProducts(it)
                         it
                     }.toObservable().onErrorResumeNext { error: Throwable ->
-                        if (error is UnknownHostException) Observable.empty() else Observable.error(error)
+                        if (isConnectivityError(error)) Observable.empty() else Observable.error(error)
                     }
             )
+    }
+
+    // True when the API could not be reached or did not answer in time. Other I/O errors, such as
+    // TLS failures, are left out on purpose: they do not mean that the device is offline, so
+    // subscribers should see them.
+    private fun isConnectivityError(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
     }
 
     public override fun createSubscription(
